Combining rulers costs more than it should. The array constructor walks the child array four separate times, building four scratch arrays in turn and re-casting the stored source on every pass. Each of the four bound getters also branches on kind even though every branch returns the same field. Both paths run whenever rulers are combined or queried, so that overhead repeats across every layout. The wanted outcome is the same four bounds, built with the same wrappers and flags, with less work per child and per getter call, and with no change in what callers see.

The array constructor of RulerSpec sets kind to 0 and stores the array in source. It then builds its four bounds one after another. For each bound it reads the length through a cast of source back to RulerSpec[], allocates a fresh si1 array of that length, and loops over the children again, casting source on every iteration and calling one getter on each child. Only after that loop does it wrap the gathered array in bn4 or ri1 and then in si1. The result is four full passes over the children, four length reads through a cast, and one cast per child per pass, all in service of a single gather.

The cost grows with the number of children, and a combined ruler is probably built whenever a layout needs the innermost of several rulers, so this sits on a path that runs often. Each child's getter also does its own work. getInnerStart, getOuterStart, getInnerEnd and getOuterEnd each switch on kind and return the same field in case 0, case 1 and default alike. So a combined ruler over n children runs 4n switch dispatches on top of the 4n casts, and any outside code that queries a bound pays for one switch per call.

The gather can happen in one pass. I read the length once from the rulers parameter, which is the same reference that was just stored in source, so no cast is needed. I allocate the four arrays up front and walk the children a single time. For each child I load the RulerSpec into a local and copy its four bound fields into the four arrays at the same index. After the loop, the four bounds are built exactly as before: innerStart from bn4 with byte 1 wrapped in si1 with byte 1, outerStart from ri1 with byte 1 wrapped with byte 0, innerEnd from bn4 with byte 0 wrapped with byte 1, and outerEnd from ri1 with byte 0 wrapped with byte 0. They are also assigned in the same order.

Inside the constructor loop I read the child's fields directly instead of calling its getters. The getters are final and, as their bodies show, return exactly those fields for every kind, so the values are identical. The fields are public final members of the same class, which makes the access legal and lets the loop skip a call and a switch per bound. Reordering the reads, so that all four bounds of one child come before the next child instead of one bound across all children at a time, is safe because every read is a plain load of a final field with no side effects.

I keep four separate arrays rather than reusing one scratch array. bn4 and ri1 are handed the array and probably keep a reference to it, since the old code also made a fresh array for each wrapper and never touched it again. Sharing storage between wrappers could therefore corrupt one bound with another's values. The number of allocations stays at four arrays plus the wrappers, and only the repeated passes, casts and dispatches go away.

For the getters, the fix is simply to return the field. The switch carries no information, because every branch, including default, returns the same thing. A direct return is a single field load that the interpreter does not have to branch on, and it is trivially inlinable. The method names, signatures and final modifiers stay unchanged, so anything that calls them compiles and gets the same object. The comment above getInnerEnd describes the branches as all returning innerEnd. With no branches left that would be false, so it needs to say instead that kind plays no part and the field is returned directly.

I also considered leaving the constructor's loop shape alone and only hoisting the cast into a local. That would remove the per-iteration casts but keep four passes and four separate length reads, and it would still pay for getter dispatch per child. The single pass is hardly more code and removes all of it, so the partial fix is not worth keeping.

Edge cases stay as they are. An empty array gives count 0, four empty arrays and the same four wrappers over empty arrays, which matches what the constructor's doc comment promises. A null array still fails with a NullPointerException on the length read, after kind and source are set, as it did before. A null child still fails with a NullPointerException inside the loop before any bn4 or ri1 is constructed. Previously that happened in the first pass while gathering inner starts, and now it happens on the first field read of that child. Either way no wrapper is built and the exception type is the same.

As a worked example, take three named rulers a, b and c, each built from a String so their bounds are si1 wrappers over null. Today the constructor makes four passes of three iterations each. That is twelve getter calls, twelve switches on kind, twelve casts of source inside the loops and four more for the lengths. It ends with innerStart holding bn4 over the array of a, b and c's inner starts with byte 1. With the new lines there is one pass of three iterations and twelve field loads. The same four arrays, in the same element order, go into the same constructors with the same bytes, so every resulting bound is built from equal inputs.

For a nested case, combining an already combined ruler x with a named ruler y yields innerEnd as si1 over bn4 of x.innerEnd and y.innerEnd with byte 0, and an si1 byte of 1, both before and after. x.innerEnd is the object its own constructor stored, read once either way.

The constructor's doc comment says each bound snapshots the children's getters. Since the gather now reads the bound fields, I reword that to say it snapshots the children's bounds. The rest of that comment, about which bytes go where and about the array being kept by reference in source, stays accurate, because source is still assigned from rulers before the gather.

A test should build combined rulers over zero, one and several children, including a nested combination. It should check that each bound array handed to bn4 or ri1 holds the children's matching bounds in index order, with the bytes described above. It should check that each getter returns the same instance as the corresponding field for both kinds. It should also check that a null child and a null array still raise a NullPointerException.

@@ -17,7 +17,7 @@
    public final si1 outerEnd;
 
    /**
-    * Each bound snapshots the children's getters now: start bounds use byte 1 in bn4 or ri1 and
+    * Each bound snapshots the children's bounds now: start bounds use byte 1 in bn4 or ri1 and
     * end bounds byte 0, while inner bounds use bn4 with an outer si1 byte of 1 and outer bounds
     * ri1 with 0. The array is kept by reference in source; an empty array yields wrappers over
     * empty arrays.
@@ -25,38 +25,25 @@
    public RulerSpec(RulerSpec[] rulers) {
       this.kind = 0;
       this.source = rulers;
-      int count = ((RulerSpec[])this.source).length;
-      si1[] parts = new si1[count];
+      // Gather all four bounds in a single pass; each wrapper still gets its own array.
+      int count = rulers.length;
+      si1[] innerStarts = new si1[count];
+      si1[] outerStarts = new si1[count];
+      si1[] innerEnds = new si1[count];
+      si1[] outerEnds = new si1[count];
 
       for(int i = 0; i < count; ++i) {
-         parts[i] = ((RulerSpec[])this.source)[i].getInnerStart();
+         RulerSpec ruler = rulers[i];
+         innerStarts[i] = ruler.innerStart;
+         outerStarts[i] = ruler.outerStart;
+         innerEnds[i] = ruler.innerEnd;
+         outerEnds[i] = ruler.outerEnd;
       }
 
-      this.innerStart = new si1(new bn4(parts, (byte)1), (byte)1);
-      count = ((RulerSpec[])this.source).length;
-      parts = new si1[count];
-
-      for(int i = 0; i < count; ++i) {
-         parts[i] = ((RulerSpec[])this.source)[i].getOuterStart();
-      }
-
-      this.outerStart = new si1(new ri1(parts, (byte)1), (byte)0);
-      count = ((RulerSpec[])this.source).length;
-      parts = new si1[count];
-
-      for(int i = 0; i < count; ++i) {
-         parts[i] = ((RulerSpec[])this.source)[i].getInnerEnd();
-      }
-
-      this.innerEnd = new si1(new bn4(parts, (byte)0), (byte)1);
-      count = ((RulerSpec[])this.source).length;
-      parts = new si1[count];
-
-      for(int i = 0; i < count; ++i) {
-         parts[i] = ((RulerSpec[])this.source)[i].getOuterEnd();
-      }
-
-      this.outerEnd = new si1(new ri1(parts, (byte)0), (byte)0);
+      this.innerStart = new si1(new bn4(innerStarts, (byte)1), (byte)1);
+      this.outerStart = new si1(new ri1(outerStarts, (byte)1), (byte)0);
+      this.innerEnd = new si1(new bn4(innerEnds, (byte)0), (byte)1);
+      this.outerEnd = new si1(new ri1(outerEnds, (byte)0), (byte)0);
    }
 
    /**
@@ -72,51 +59,23 @@
    }
 
    /**
-    * Every branch returns innerEnd, so kind never changes the result; the other three getters
-    * behave the same way.
+    * Returns innerEnd directly; kind plays no part in any of the four getters, so they read the
+    * field without branching.
     */
    public final si1 getInnerEnd() {
-      switch(this.kind) {
-      case 0:
-         return this.innerEnd;
-      case 1:
-         return this.innerEnd;
-      default:
-         return this.innerEnd;
-      }
+      return this.innerEnd;
    }
 
    public final si1 getInnerStart() {
-      switch(this.kind) {
-      case 0:
-         return this.innerStart;
-      case 1:
-         return this.innerStart;
-      default:
-         return this.innerStart;
-      }
+      return this.innerStart;
    }
 
    public final si1 getOuterEnd() {
-      switch(this.kind) {
-      case 0:
-         return this.outerEnd;
-      case 1:
-         return this.outerEnd;
-      default:
-         return this.outerEnd;
-      }
+      return this.outerEnd;
    }
 
    public final si1 getOuterStart() {
-      switch(this.kind) {
-      case 0:
-         return this.outerStart;
-      case 1:
-         return this.outerStart;
-      default:
-         return this.outerStart;
-      }
+      return this.outerStart;
    }
 
    @Override
